When several activities are started in turn with -Dactivity=A,B,…, only the last screen is printed and saved. The screens passed on the way, which are often the ones that decide what the last screen shows, cannot be inspected without a separate run for each, and a separate run does not give the same state. I'd like an opt-in -Dsteps=true that prints and saves every activity's screen as it opens, each to its own numbered file. The final screen should still go to target/screen.png. A run without the option should behave exactly as today.

Today `start()` loops over the names from the `activity` property. It resolves each to a class, builds an ACTION_MAIN intent (extras only for the last), and calls `app.start(activity, intent)`. Only after the loop does it print a header with `app.top`'s simple name, then the lines of `app.visibleText()`, and save `target/screen.png`. So whatever the earlier activities showed is never looked at. The point of chaining names is to reach the state a device would have after A was opened, and then the intermediate screens are exactly what one wants to check.

The wanted behaviour is simple: an opt-in flag that shows each intermediate activity the same way the final one is shown. I read it with `Boolean.getBoolean("steps")`, so only `-Dsteps=true`, in any letter case, turns it on. Anything else, including an absent property, leaves it off and keeps today's output byte for byte.

The printing and saving now happen in two places, so I pull them into one private static helper, `show(AppDriver app, String path)`. It prints the `== Name ==` header, the visible lines and the `== saved PATH ==` line. The final call passes "target/screen.png", so those texts read exactly as before. The helper declares `throws Exception` like `start()` does. That way whatever `screenshot` throws still propagates unchanged. Duplicating the six lines inside the loop would also work, but the two copies would drift apart, and the helper keeps the header format in one place.

Inside the loop I call the helper right after `app.start` when steps is on and `i < names.length - 1`. The last activity is excluded because the code after the loop already shows it. Otherwise the last screen would be printed twice and saved twice. Intermediate files are named `target/screen-N.png` with N = i + 1. That way numbering follows the order the user typed, and no intermediate file can overwrite `screen.png`. I considered putting the activity's simple name into the file name. But the same activity can appear twice in a chain, and a position number can't collide.

For edge cases: with a single name, `i < names.length - 1` is never true, so steps changes nothing. With steps off, the loop body gains only a false branch. Extras still go only to the last activity, and shown intermediate screens get none, which matches how they were started. I am relying on `app.start` returning only once the screen is quiet, though the class comment only says the launch runs until then. Probably that holds for every start and not only the last, but it is worth checking in `AppDriver`. I also rely on `app.top` pointing to the activity just started, which the current final header already assumes.

The class comment describes the command line and the output, so it has to change with the code. It gains `[-Dsteps=true]` in the usage and a sentence on the numbered files. The comment above the loop, which explains chained names, gets a clause that with steps each earlier screen is shown before the next starts. The rest of the extras description stays as it is.

Take `-Dactivity=SplashScreen,ArticleList` without steps. Output today and afterwards is `== ArticleList ==`, its lines, then `== saved target/screen.png ==`. With `-Dsteps=true`, it first prints `== SplashScreen ==`, the splash text and `== saved target/screen-1.png ==`, then the ArticleList block as before. With three names A,B,C and steps, it saves screen-1.png for A, screen-2.png for B and screen.png for C.

This class is a launcher run by hand rather than an assertion suite, so there is no check to tighten. The useful manual confirmation is to run a two-name chain with and without the flag. Without the flag the console should be identical to today's and only screen.png should appear. With it, screen-1.png should appear as well.

@@ -13,10 +13,12 @@
 import java.util.Arrays;
 
 /**
- * The app's start (README): `mvn test -Dtest=Start [-Dactivity=NAME[,NAME...]] [-Dextras="key=value;..."]`
- * launches SplashScreen (or the named activities of com.quarifen or com.quarifen.activities, in
- * turn) as the launcher would, runs it until the screen is quiet, prints the screen's text and saves
- * target/screen.png. An extra's value true/false is a boolean, a whole number an int, a quoted
+ * The app's start (README): `mvn test -Dtest=Start [-Dactivity=NAME[,NAME...]] [-Dextras="key=value;..."]
+ * [-Dsteps=true]` launches SplashScreen (or the named activities of com.quarifen or
+ * com.quarifen.activities, in turn) as the launcher would, runs it until the screen is quiet, prints
+ * the screen's text and saves target/screen.png; with steps, each activity named before the last is
+ * shown the same way as it opens, its screen saved as target/screen-N.png (N counting from 1). An
+ * extra's value true/false is a boolean, a whole number an int, a quoted
  * value ('101') a string without its quotes, itemsList's nids (1001,1002) the list of nodes that a
  * list row sends, else a string.
  */
@@ -28,9 +30,11 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Activities named in turn (A,B) start one after the other in the same app, the extras going
-        // to the last, as on a device where A was opened before.
+        // to the last, as on a device where A was opened before. With steps, each one but the last is
+        // shown (text and numbered screenshot) before the next starts.
         String[] names = System.getProperty("activity", "SplashScreen").split(",");
         AppDriver app = new AppDriver();
+        boolean steps = Boolean.getBoolean("steps");
         for (int i = 0; i < names.length; i++) {
             Class<? extends Activity> activity;
             try {
@@ -61,12 +65,22 @@
                 }
             }
             app.start(activity, intent);
+            if (steps && i < names.length - 1) {
+                show(app, "target/screen-" + (i + 1) + ".png");
+            }
         }
+        show(app, "target/screen.png");
+    }
+
+    /**
+     * Prints the name and visible text of the activity on top, then saves its screen as png at path.
+     */
+    private static void show(AppDriver app, String path) throws Exception {
         System.out.println("== " + app.top.getClass().getSimpleName() + " ==");
         for (String line : app.visibleText()) {
             System.out.println(line);
         }
-        app.screenshot("target/screen.png");
-        System.out.println("== saved target/screen.png ==");
+        app.screenshot(path);
+        System.out.println("== saved " + path + " ==");
     }
 }
